The comment list model defines the commenter (User) and the reply target (ToUser) as two separate classes with identical fields. The two sides of a match (VS1 and VS2) are split the same way. Any screen that shows an avatar and nickname, or a team name and logo, has to write the same code twice, once for each twin class. Nothing lets it pick a match side by number. Callers need one read-only way to handle any person and any team in a comment item. The existing fields and how they are parsed must not change.

The model is a tree of non-static inner classes that hold public fields. Two pairs of them are exact twins. User and ToUser each carry uid, avatar and nick_name. VS1 and VS2 each carry name and thumb. The Game class even says so in its comment: the two team types have the same fields but cannot be assigned to each other. Because no common type exists, code that wants to draw "the person" or "the team" has to branch on the concrete class or duplicate itself.

That is exactly what the activity side does. It keeps separate fields of type MyComment.User, MyComment.ToUser (twice, for toUser and myToUser) and MyComment.Game. It then reaches into them field by field. A helper that draws an avatar plus nickname cannot take "a User or a ToUser" today. It needs two overloads with identical bodies. The same holds for team name and thumb across vs1 and vs2.

What I want is a small read-only contract for each twin pair, plus a way to ask a Game for side 1 or side 2 by number. A person view exposes the uid, the avatar and the nickname. A team view exposes the name and the thumb. Both twins of each pair implement the matching view. Game gains a method that returns either side as the team view. With that in place, a renderer writes one routine for people and one for teams, and can loop over the two sides of a match.

I considered merging the twins into one class, for example making ToUser a subclass of User or dropping VS2 in favour of VS1. That changes the declared types of public fields like to_user and vs2. Code that declares variables of those exact types would break, or would silently get a different type. It could also change how a reflective JSON mapper, which probably fills these fields, builds the objects. Keeping every class and field as it is and layering interfaces on top leaves the stored shape alone. Getters and implemented interfaces add no fields, so a field-based parser sees the same members as before.

Another option is a pair of static helpers that take Object and switch on instanceof. That keeps the duplication, just in a different place, and gives the compiler nothing to check. Interfaces let the type system carry the "same shape" fact that the Game comment currently states only in prose.

The interfaces sit inside MyComment, next to the classes that use them. Nested interfaces are implicitly static, so they do not need an enclosing instance the way the inner classes do. This makes the header comment's claim that every nested type is a non-static inner class false. I reword it to speak of nested classes and to mention the two static interfaces. The Game comment about VS1 and VS2 stays true, and I extend it to point at the new way of reading either side.

The getters return the raw field values without any defaulting or trimming. The nickname getter returns nick_name as is, including null when the field was absent. Adding fallbacks would be a behaviour decision for the screens, not for the model. It would also make the view disagree with the public field right next to it. The getter name follows Java bean style, while the field keeps its snake_case name, because the field name is probably what the payload key maps to.

For picking a side, I number the sides 1 and 2 to match vs1 and vs2. A zero-based index would invite off-by-one mix-ups against the field names. Side 1 returns vs1 and side 2 returns vs2, both typed as the team view. If that side was never filled in, the result is null, just as reading the field directly would be. Any other number is a programming error, so it throws IllegalArgumentException with a message that names the bad value. Silently returning null there would hide the error behind the same result as a missing side.

Here are two examples. Take a Game whose vs1 has name "Red" and thumb "r.png", and whose vs2 is null. Today a caller writes game.vs1.name to get "Red" and must separately test game.vs2 before touching it. There is no call that takes a side number. With the new lines, getTeam(1).getName() gives "Red" and getTeam(1).getThumb() gives "r.png". getTeam(2) returns null, and getTeam(0) throws with the message "side must be 1 or 2: 0". Now take a To whose to_user has nick_name "x" and whose my_to_user has nick_name null. Both can be passed to one method taking the person view. There getNickName() yields "x" and null respectively, which is the same as reading the fields.

Nothing existing is removed or retyped, so every current access keeps compiling and returning what it returns today. This includes myComment.data, cLists.get(position).data.to, and the MyComment.Comments casts. ToComment's toString is untouched. Comment and ToComment are twins too, but nothing there asks for a shared view yet. I leave that pair alone rather than widen the change past people and teams.

A test should build a MyComment, create a Game through it, and fill vs1 and vs2 with distinct names and thumbs. It then asserts that getTeam(1) and getTeam(2) return those very instances with matching getter values. Further cases should check that a missing side comes back as null and that 0 and 3 both throw IllegalArgumentException. For people, the test passes a User and a ToUser with the same field values to one helper typed on the person view and checks that the results match. A last check is to parse a sample payload the way the app does and confirm the fields come out as before, since the parser probably only looks at fields.

@@ -1,8 +1,9 @@
 /*
  * Models a list of comment items behind an integer status: each Comments entry pairs a type string
  * with a ComItems record, which links the article, user, game, reply target and the comment
- * itself. Every nested type is a non-static inner class, so building one with new needs an
- * enclosing MyComment instance.
+ * itself. Every nested class is a non-static inner class, so building one with new needs an
+ * enclosing MyComment instance. The nested Person and Team interfaces are static and give one
+ * read-only view over the twin user classes and the twin team classes.
  */
 package com.evmefen.esports.domain;
 
@@ -13,6 +14,25 @@
 
     public List<Comments> data;
 
+    /**
+     * Read-only view shared by User and ToUser, so one piece of code can show any person in a
+     * comment item. Each getter returns its field as is, null included.
+     */
+    public interface Person {
+        String getUid();
+        String getAvatar();
+        String getNickName();
+    }
+
+    /**
+     * Read-only view shared by VS1 and VS2, so both sides of a game can be read the same way.
+     * Each getter returns its field as is, null included.
+     */
+    public interface Team {
+        String getName();
+        String getThumb();
+    }
+
     public class Article {
         public String id;
         public String title;
@@ -21,16 +41,46 @@
         public String movie_url;
     }
 
-    public class User {
+    public class User implements Person {
         public String uid;
         public String avatar;
         public String nick_name;
+
+        @Override
+        public String getUid() {
+            return uid;
+        }
+
+        @Override
+        public String getAvatar() {
+            return avatar;
+        }
+
+        @Override
+        public String getNickName() {
+            return nick_name;
+        }
     }
 
-    public class ToUser {
+    public class ToUser implements Person {
         public String uid;
         public String avatar;
         public String nick_name;
+
+        @Override
+        public String getUid() {
+            return uid;
+        }
+
+        @Override
+        public String getAvatar() {
+            return avatar;
+        }
+
+        @Override
+        public String getNickName() {
+            return nick_name;
+        }
     }
 
     public class Game {
@@ -39,21 +89,56 @@
         public String lname;
         /**
          * VS1 and VS2 have the same fields but are separate types, so a value of one cannot be
-         * assigned to the other.
+         * assigned to the other. Both implement Team, so getTeam reads either side as one type.
          */
         public VS1 vs1;
         public VS2 vs2;
         public String thumb;
+
+        /**
+         * Returns vs1 for side 1 and vs2 for side 2, or null when that side is absent. Any other
+         * side throws IllegalArgumentException.
+         */
+        public Team getTeam(int side) {
+            switch (side) {
+                case 1:
+                    return vs1;
+                case 2:
+                    return vs2;
+                default:
+                    throw new IllegalArgumentException("side must be 1 or 2: " + side);
+            }
+        }
     }
 
-    public class VS1 {
+    public class VS1 implements Team {
         public String name;
         public String thumb;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getThumb() {
+            return thumb;
+        }
     }
 
-    public class VS2 {
+    public class VS2 implements Team {
         public String name;
         public String thumb;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getThumb() {
+            return thumb;
+        }
     }
 
     public class Comment {
